A home section always shows every item the portal returns for it. On a crowded home screen that makes some sections, such as hot products or enterprise lists, far longer than they should be. Nothing lets a section say "show only the first few". Sections need an optional cap on how many items they show, set when the section is created. The cap must survive the fragment being recreated, apply to every section including those that lay out items their own way, and leave sections without a cap exactly as they are today.

Today the success callback hands the whole parsed list from `request.getResult()` straight to `showItems`. The default `showItems` builds a `GridLayout` whose column count comes from the style, then adds one `itemView` per item. Nothing between the reply and the layout decides how many items reach the screen. The only way to get a shorter section is for the server to send fewer items. That is a per-module server decision, and the app cannot vary it per section.

The cap has to be chosen by whoever creates the section, and it has to outlive the fragment instance. The class already has a pattern for exactly that. `create` stores the style and header in the arguments `Bundle`, because fragments get rebuilt by the framework and fields would be lost. The item cap belongs there too, under its own key next to "style" and "header".

For the entry point I keep `create(fragment, style, headerResId)` unchanged in signature and meaning, because every subclass's `newInstance` calls it that way. Five subclasses pass a style variable and three pass null. I add a four-argument `create` that takes `maxItems`, and the three-argument one delegates with 0. That way there is still one place that builds the `Bundle`, and existing sections store an explicit 0, which means no cap. A fragment restored from older arguments without the key also reads 0 from `getInt`, so it too shows everything.

The open choice is where to apply the cap. The obvious spot is the loop in `showItems`, but that would be wrong. Subclasses may override `showItems`, and at least one does: `ViewPagerFragment` builds a `ViewPager` from the list and calls `itemView(items.get(position))`. A cap inside the base `showItems` would silently not apply to it. Applying the cap in `onRequestSuccess`, before `showItems` is called, means every layout gets the already-trimmed list, whatever it does with it. So I add a private `limitItems` helper and call it there, inside the existing `isAdded()` guard. `getArguments()` is safe to read at that point.

I considered sending the cap to the server as an extra `PortalRequest.param`. I reject that. The homeModule request is a protocol the portal already answers, and I have no basis to assume it understands a limit. The whole list is still fetched and the cut happens on the client. I say so in the new `create` documentation, so nobody expects a lighter request.

Inside `limitItems` the cases are few. A null result is passed on unchanged, so whatever `showItems` does with null today still happens. A cap of 0 passes the list through. A list already at or under the cap passes through untouched. Only a longer list is cut, and it keeps the first `maxItems` entries in arrival order. For that case I copy the sublist into a new `ArrayList` rather than handing out the `subList` view. `ViewPagerFragment` keeps the list in a final variable for its pager, probably for the life of the view, and a view backed by the request's own result list would tie the section to whatever later happens to that list. This needs an `ArrayList` import next to the existing `List` import.

A negative cap has no sensible meaning. Reading it as "no limit" would hide a caller's mistake, and reading it as "show none" would make a blank section that looks like a server failure. Since `create` runs when the section is built, rejecting it there with `IllegalArgumentException` surfaces the error immediately. That matches how an unknown style already fails loudly through `Style.valueOf`.

Take an example. The portal returns five items for a section created with style "C". Today the grid gets 3 columns, since "C" has ordinal 2, and shows five cells, a full row of three and a row of two. If the same section is created with `maxItems` 3, `limitItems` sees that 5 is greater than 3 and returns a new list of the first three items. The grid again has 3 columns and now shows a single full row. If the portal returns only two items for that section, two is at most three, so the original list goes through and both show, exactly as today.

For sections created through the old three-argument `create`, the stored cap is 0 and `limitItems` returns the list as is. The grid, the pager, the header and the request all behave as now. No caller's code changes, and the listed `newInstance` methods compile and produce the same sections.

Comments have to follow the behaviour. The file's header comment says the success callback passes the parsed items to `showItems`. It will now pass them cut to the limit, so I reword it and mention the limit among what `create` stores. The Javadoc on `create` says style and header survive recreation, and that now covers the limit too. The class Javadoc describes what a section shows, so it gains a sentence about the optional cap. The comment on the success callback still holds, because the null-activity concern is unchanged.

A test should pin down several things. A section created with the old `create` shows every item of a five-item reply. One created with `maxItems` 3 shows exactly the first three, in order, for both the grid and the pager layout. A reply shorter than the cap is shown whole. The cap survives a fragment recreated from its arguments. `create` with a negative cap throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Base of every home section. create() stores the style and header in arguments, onCreateView
- * inflates the section and starts a homeModule request keyed by the concrete class's simple name,
- * and the success callback passes the parsed items to showItems. Subclasses only add a newInstance
+ * Base of every home section. create() stores the style, header and optional item limit in
+ * arguments, onCreateView inflates the section and starts a homeModule request keyed by the
+ * concrete class's simple name, and the success callback passes the parsed items, cut to the
+ * limit, to showItems. Subclasses only add a newInstance
  * that calls create, and may override showItems or itemView to lay items out differently.
  */
 package com.zx.yinshuabaozhuangjixie2017030100006.library.home.modules;
@@ -18,6 +19,7 @@
 import com.zx.yinshuabaozhuangjixie2017030100006.R;
 import com.zx.yinshuabaozhuangjixie2017030100006.entity.PortalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zx.yinshuabaozhuangjixie2017030100006.base.util.PortalRequest;
@@ -27,6 +29,7 @@
 /**
  * A home section: a header and the items that the portal's homeModule gives for the section's
  * class name. Style A, B, C, D lays the items out in 1, 2, 3, 4 columns; no style, in one.
+ * A section may also cap how many of those items it shows; without a cap it shows all of them.
  */
 public abstract class HomeModuleFragment extends Fragment implements RequestListener {
 
@@ -40,13 +43,27 @@
     private ViewGroup body;
 
     /**
-     * Kept in arguments rather than fields, so style and header survive the fragment being
-     * recreated.
+     * Creates a section that shows every item the portal gives.
      */
     protected static <F extends HomeModuleFragment> F create(F fragment, String style, int headerResId) {
+        return create(fragment, style, headerResId, 0);
+    }
+
+    /**
+     * Kept in arguments rather than fields, so style, header and limit survive the fragment being
+     * recreated. The section shows at most maxItems of the items the portal gives, in the order
+     * they arrive; 0 means no limit. The whole list is still fetched, since the homeModule request
+     * has no way to ask for fewer.
+     */
+    protected static <F extends HomeModuleFragment> F create(F fragment, String style, int headerResId,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         Bundle args = new Bundle();
         args.putString("style", style);
         args.putInt("header", headerResId);
+        args.putInt("maxItems", maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +97,19 @@
         body.addView(grid);
     }
 
+    /**
+     * Cuts the items to the limit given at creation, keeping the first ones. A null result, a list
+     * already within the limit, or a section without a limit is passed on as it is.
+     */
+    private List<PortalItem> limitItems(List<PortalItem> items) {
+        int maxItems = getArguments().getInt("maxItems");
+        if (items == null || maxItems == 0 || items.size() <= maxItems) {
+            return items;
+        }
+        // A copy rather than a subList view, so the section does not depend on the request's list.
+        return new ArrayList<PortalItem>(items.subList(0, maxItems));
+    }
+
     protected TextView itemView(PortalItem item) {
         TextView view = new TextView(getActivity());
         view.setText(item.title + "\n" + item.summary);
@@ -93,7 +123,9 @@
         // The reply can arrive after the fragment is detached, when getActivity() would be null
         // for itemView.
         if (isAdded()) {
-            showItems(body, request.getResult());
+            // The limit is applied here rather than in showItems, so subclasses that lay items out
+            // their own way get the cut list too.
+            showItems(body, limitItems(request.getResult()));
         }
     }
 
